On the time ruler the scale stops dead the moment the finger lifts. Moving a few hours or days back through a recording takes many short drags, and each one starts and stops a separate tracking report. The ruler should be able, as an option, to carry on after a quick release with a glide that slows down, the way scrolling lists behave. The glide should count as part of the same drag, so the listener gets its moves and a single stop where it settles. With the option off, the ruler must behave exactly as it does today.

Today `onTouchEvent` handles a drag with a plain delta: on every `ACTION_MOVE` it takes the finger's horizontal movement since the last event, multiplies it by `msPerPx` and subtracts it from `cursorValue`. On `ACTION_UP` it clears `dragging` and reports `onStopTrackingTouch` with wherever the cursor stands. Nothing records how fast the finger was moving, so a flick and a slow lift give the same result: the scale stops under the finger.

With the default `msPerPx` of 60000, one pixel is one minute. A 300 px swipe moves the cursor back five hours. To cover a day a user needs several swipes, and each one produces its own start, moves and stop for the listener. The playback fragment probably seeks on each stop, so that is also several seeks. The usual remedy for this on a scrolling surface is a fling, and the class already has the pieces a fling needs: `cursorValue` as the position, `msPerPx` to turn pixels into time, and `onCursorChanged` plus the listener to report each step.

I want this opt-in. The existing users must get exactly what they get today, so there is a public switch, `setFlingEnabled`, which is off by default, along with a matching getter. When it is off, the touch handling takes the same paths as now. The only extra work is feeding a `VelocityTracker`, and that has no visible effect.

For the motion itself I use the platform's `OverScroller` and `ViewConfiguration`, which are the standard tools. I fling a virtual x coordinate starting at 0 with unbounded limits. On each frame I turn the change in x into time using the current `msPerPx`, just as a drag move does. I considered driving the time value directly with a hand-rolled decay, but then I would have to pick friction constants myself, and the result would feel different from every other fling on the device. Flinging in pixels and converting each step has another advantage: if the scale changes during a glide, later steps follow the new `msPerPx` automatically.

The signs need care. In a drag, a positive dx (finger to the right) lowers `cursorValue`. The tracker's x velocity is positive for a rightward flick, so I pass `-velocityX` to `fling` and add each step's dx times `msPerPx` to `cursorValue`. For a rightward flick of 2000 px/s the scroller runs x downward, each dx is negative, and the cursor keeps moving back in time, which continues the direction the drag had. The velocity is computed in px per second and capped at the scaled maximum. If its magnitude is below the scaled minimum there is no glide, and the release behaves exactly like today's.

The glide is driven from `computeScroll`, which runs as part of each draw. While `computeScrollOffset` reports motion, I apply the step, call `onCursorChanged`, report `onProgressChanged(cursorValue, true)` and post another frame with `postInvalidateOnAnimation`. The second argument stays true because the motion still comes from the hand. A step of zero pixels reports nothing. When the scroller finishes, the glide ends, `dragging` clears and the single `onStopTrackingTouch` goes out with the final position.

The key decision is to keep `dragging` true for the whole glide. `setCursorValue` already refuses outside updates while the user drags, and the playback side probably pushes the playing time into the ruler through that method. If `dragging` dropped at release, that push would fight the glide on every frame. Keeping it true also means `isDragging` tells subclasses the truth, and the listener sees one start, moves, then one stop, the same shape as an ordinary drag. I will update the doc of `setCursorValue` and the class doc to say a glide counts as dragging.

A glide can end in four ways besides settling on its own. First, a new `ACTION_DOWN` catches the scale. I stop the glide and report its stop, then report the new start, so start and stop calls stay paired. Second, `cancelDrag`, which the subclass calls when the scale changes under a drag, must also kill a glide. Otherwise `computeScroll` would keep moving the cursor after the subclass reset things. Its comment will say it ends a glide too, still without reporting. Third, switching the option off during a glide stops it and reports the stop. Fourth, detaching from the window stops it the same way and recycles the tracker. Otherwise `dragging` could stay stuck true and block `setCursorValue` after the view is reattached. Reporting the stop there mirrors what `ACTION_CANCEL` already does for an interrupted drag.

Pinch is the other interaction to watch. During a pinch `scaling` is true until `ACTION_UP`, and moves are already ignored then. I do not start a glide if `scaling` was set at release. Two fingers lifting after a zoom would otherwise produce a jump the user never asked for, and the tracker's velocity for a pinch means nothing as a pan. `reportsDrags` is checked at every report during the glide, as the existing code does for moves. If the subclass stops reporting drags partway, for instance while a span is picked, the glide's reports stop too.

For the tracker itself, I obtain it lazily at the top of `onTouchEvent`. I clear it on `ACTION_DOWN` before adding that event, so each gesture starts fresh, and I release it on `ACTION_UP`, on `ACTION_CANCEL` and on detach. `ACTION_CANCEL` otherwise keeps its current behaviour. A glide cannot be running there, because the down that began the cancelled gesture already stopped it.

Here is one release under both versions. The finger drags 10 px right at one frame per event and then lifts at 2000 px/s. Today the moves take 600000 ms off `cursorValue`, and the stop is reported at that point. With fling off, nothing changes. With fling on, the same moves happen. At lift there is no stop yet: the cursor keeps going back one minute per pixel of glide, each frame reports progress, and the single stop comes when the scroller settles. A slow lift at 50 px/s is probably below the minimum fling velocity on most screens. In that case the stop is reported at lift, just as today.

Apart from the two new public methods, nothing a caller uses changes shape. `setOnCursorListener`, the listener interface, `setCursorValue`, `getCursorValue`, `isDragging`, `cancelDrag`, `reportsDrags` and the geometry helpers keep their signatures. The subclass's calls into them compile and behave as before while the option stays off.

A test should pin down several things. With fling off, a fast down-move-up sequence gives the same listener calls as before and the stop comes at lift. With fling on, the stop is withheld until the scroller settles. `setCursorValue` is ignored during the glide. A touch during the glide reports stop and then start, in that order. `cancelDrag` during the glide ends it silently. A release after a pinch never glides. The direction check is also worth keeping: a rightward flick must keep lowering `cursorValue`.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Calendar;
 
@@ -12,7 +15,8 @@
  * A horizontal scale whose cursor stays in the middle: the cursor's value is the time (epoch ms)
  * under the middle, and dragging moves the scale under it. A pinch asks the subclass to show a finer
  * or coarser scale. Each drag is reported to the cursor listener: its start, every move and where it
- * stopped.
+ * stopped. When flinging is switched on, a quick release lets the scale glide on and slow down; the
+ * glide counts as part of the drag, so its moves are reported too and the stop comes where it settles.
  */
 public abstract class BaseScaleBarUi2 extends View {
 
@@ -35,9 +39,20 @@
     private boolean scaling;
     protected OnCursorListener cursorListener;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled;
+    private boolean flinging;
+    private int lastFlingX;
 
     public BaseScaleBarUi2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             private float scale = 1f;
 
@@ -64,7 +79,22 @@
         this.cursorListener = listener;
     }
 
-    /** Moves the cursor to a time, unless the user is dragging the scale right now. */
+    /** Lets a quick release carry the scale on with a slowing glide; off by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && flinging) {
+            stopFling(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Moves the cursor to a time, unless the user is dragging the scale right now (a glide after a
+     * fling counts as dragging).
+     */
     public void setCursorValue(long time) {
         if (dragging) {
             return;
@@ -101,8 +131,10 @@
         return cursorValue + (long) ((x - getWidth() / 2f) * msPerPx);
     }
 
-    /** Ends a drag without reporting it, as after the scale changed under it. */
+    /** Ends a drag, and any glide after it, without reporting it, as after the scale changed under it. */
     protected void cancelDrag() {
+        flingScroller.forceFinished(true);
+        flinging = false;
         dragging = false;
         scaling = false;
     }
@@ -121,9 +153,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (flinging) {
+                    stopFling(true);
+                }
                 dragging = true;
                 scaling = false;
                 lastX = event.getX();
@@ -144,13 +185,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                boolean glides = dragging && flingEnabled && !scaling && startFling();
+                if (dragging && !glides) {
                     dragging = false;
                     if (cursorListener != null && reportsDrags()) {
                         cursorListener.onStopTrackingTouch(cursorValue);
                     }
                 }
                 scaling = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && cursorListener != null && reportsDrags()) {
@@ -158,9 +201,73 @@
                 }
                 dragging = false;
                 scaling = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            if (dx != 0) {
+                cursorValue += (long) (dx * msPerPx);
+                onCursorChanged(cursorValue);
+                if (cursorListener != null && reportsDrags()) {
+                    cursorListener.onProgressChanged(cursorValue, true);
+                }
+            }
+            postInvalidateOnAnimation();
+        } else {
+            stopFling(true);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flinging) {
+            stopFling(true);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a glide from the release speed; false if the release was too slow to glide. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        flingScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        lastFlingX = 0;
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a glide where it stands and ends the drag it belongs to. */
+    private void stopFling(boolean report) {
+        flingScroller.forceFinished(true);
+        flinging = false;
+        dragging = false;
+        if (report && cursorListener != null && reportsDrags()) {
+            cursorListener.onStopTrackingTouch(cursorValue);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
